When the inline completion context is collected, queue entries of the same level all get the same priority. A reference right next to the caret therefore has no advantage over one hundreds of characters away. Collection stops at token and time limits, so distant code can use up the budget before nearby code is reached.

Among entries that otherwise rank equally, the ones closest to the completion offset should be handled first, and what they lead to should keep that advantage. Levels, completion-point containers and deprioritized elements must keep their present order relative to each other.

The collector works through a priority queue, and the queue's lambda gives each entry a number from its `QueueElementData`. An entry at the completion point gets -100, a `DEPRIORITIZED` one gets 100, and everything else gets `data.level.toDouble()`. The lower number evidently comes first, since the completion point has the lowest value. Nothing in this number says where the entry stands relative to `completionOffset`.

That matters because the work is bounded by depth, token and time limits. `createElementData` uses `level + 1`, and `collectAll` starts with `level = 0`, so everything enqueued from the completion element itself lands on level 1. In a long SQL script that can be a large group of entries, all with priority 1.0. Which of them are handled before a limit is reached then depends on how the queue breaks ties, not on how relevant they are to the caret.

Take a completion offset of 500, with one reference at 100 to 110 and another at 480 to 488. Both are on level 1, so both get 1.0 today and the queue has no reason to prefer the second. I want the second to win. Its distance is 12 and the first one's is 390, so I add `distance / (distance + 1.0)` to the base value. The near reference becomes roughly 1.923 and the far one roughly 1.997.

This fraction grows with the distance but stays below one, which is why I prefer it to adding a scaled distance. A level 1 entry always stays below 2.0, and a level 2 entry never starts lower than 2.0, so the level order holds at any distance. The completion-point group stays between -100 and -99, and the deprioritized group starts at 100 as before. Within these two groups the distance also decides, which follows the same rule of nearest first among equals.

The distance could have become another field of `QueueElementData`, but that type has its own `merge` and lives outside this code, so I would have to change its contract as well. A separate `distances` map keyed by `QueueElement`, next to `elementData`, keeps the feature local. The public `enqueue` functions keep their signatures, and the code behind `collectAll` that calls `processQueue(initialized)` is unaffected.

Offsets can only be compared within one file. Once a reference has been resolved, the collector may well be looking at a definition in another file, where a position of 480 says nothing about the caret. For such entries I use the distance of the entry being processed, held in `originDistance`, in the same way that `level` already carries the current depth. Code reached through a nearby reference thus stays ahead of code reached through a distant one. An entry without a text range is treated the same way.

For entries in the completion file, the distance runs from the offset to the nearer end of the text range, and it is 0 when the range contains or touches the offset. Code before and after the caret counts equally. I see nothing here that justifies favouring one side, and a weighting would be a guess.

Resolved targets need a rule of their own. In `resolveElement` they already inherit the reference's data unchanged, and they should inherit its distance too. If a reference 12 characters from the caret points to a definition at the top of the same script, the definition matters because of that reference, so measuring its own position would push it back. That is why `enqueueElement` measures the distance by default, while `resolveElement` passes the reference's distance explicitly.

Repeated enqueues need care. If an entry arrives again on an equal or shallower level with a smaller distance, I store the smaller value and requeue the entry, just as a change in its data does today. `updateData` and `updateDistance` both have to run, so I keep their results in two variables. Writing the two calls directly around `||` would skip the second one whenever the first returned true, and a new entry would then have no stored distance.

A smaller distance that arrives on a deeper level is ignored. Otherwise, an entry handled on level 1 with distance 390 could be reached again on level 2 from something 12 characters from the caret, and it would be requeued and inserted a second time for no benefit. On the same level this is much less likely, because the nearer reference is handled first and delivers its target first. An entry that has already been handled can probably still come back in rare cases across the priority groups, but data changes can requeue entries in the same way now.

`collectAll` already resets `level`, so it has to reset `originDistance` to 0 as well. With 0, an entry in another file that is enqueued directly from the completion element counts as close, which is right because nothing stands between it and the caret. Several comments also need correcting, since they say that the data alone sets the order and decides on requeuing. One thing still to be checked is that `completionOffset` and `completionElement` refer to the same file when SQL is injected into another language.

A test should place two references on the same level, with the far one first in the text, and set a token limit that leaves room for only one definition; the near definition must be the one in the result. A second test should show that a level 1 entry far from the caret still comes before a level 2 entry close to it. A third should cover the deeper arrival, where an already handled entry is reached again with a smaller distance and must not be inserted twice.

@@ -1,8 +1,10 @@
 /*
  * Gathers code context around an inline completion point by following references outward from it,
  * within depth, token and time limits. References and elements go into a priority queue, and each
- * entry keeps data: a name, an extra priority and a level. Enqueuing the same entry again merges
- * that data and requeues only if the data changed. A reference is resolved into elements at the
+ * entry keeps data: a name, an extra priority and a level. It also has a distance from the
+ * completion offset, which puts the nearest of equally ranked entries first. Enqueuing the same
+ * entry again merges the data and requeues only if the data changed or the entry got nearer on a
+ * level no deeper than its stored one. A reference is resolved into elements at the
  * same level, and an element is handed to the builder, which receives this collector as its
  * processor. collectAll runs the queue under an overall timeout and then returns whatever the
  * builder holds.
@@ -97,29 +99,41 @@
     get() = builder.completionElement
 
   /**
-   * Per-entry data that sets the queue order and decides whether a repeated enqueue requeues the
-   * entry.
+   * Per-entry data that sets the main queue order. A repeated enqueue requeues the entry if it
+   * changes this data or lowers the entry's distance.
    */
   private val elementData: MutableMap<QueueElement, QueueElementData> = HashMap()
+  /**
+   * Number of characters between the completion offset and the code that led to each entry. It
+   * orders the entries that elementData ranks equally.
+   */
+  private val distances: MutableMap<QueueElement, Int> = HashMap()
   internal var resolveAllowed: Boolean = true
   /**
    * Level of the entry being processed; entries created meanwhile are one level deeper.
    */
   private var level: Int = 0
+  /**
+   * Distance of the entry being processed; entries created meanwhile in other files inherit it.
+   */
+  private var originDistance: Int = 0
   private var timeSpentResolving = Duration.ZERO
 
   /**
-   * An entry without data gets MAX_VALUE, AT_COMPLETION_POINT gets -100, DEPRIORITIZED gets 100,
-   * and any other entry uses its level as the value.
+   * An entry without data gets MAX_VALUE, AT_COMPLETION_POINT starts at -100, DEPRIORITIZED starts
+   * at 100, and any other entry starts at its level. The distance adds a fraction below one, so it
+   * never moves an entry into another level.
    */
   private val queue: SuspendingPriorityQueue<QueueElement, Double> = SuspendingPriorityQueue {
     val data: QueueElementData? = elementData[it]
-    when {
+    val base = when {
       data == null -> Double.MAX_VALUE
       data.extraPriority == AT_COMPLETION_POINT -> -100.0
       data.extraPriority == DEPRIORITIZED -> 100.0
       else -> data.level.toDouble()
     }
+    val distance = distances[it] ?: 0
+    base + distance / (distance + 1.0)
   }
 
   private fun checkLimits() = level < MAX_LEVEL && !builder.contextLimitExceeded
@@ -155,10 +169,33 @@
 
   private fun createElementData(name: String, extraPriority: ExtraPriority) = QueueElementData(name, extraPriority, level + 1)
 
-  private fun enqueueElement(element: QueueElement, data: QueueElementData) {
+  private fun enqueueElement(element: QueueElement, data: QueueElementData, distance: Int = distanceToCompletion(element)) {
     val patchedData = patchData(element, data)
-    if (updateData(element, patchedData)) {
+    // Both updates must run, so their results are not combined by a short-circuiting call.
+    val dataChanged = updateData(element, patchedData)
+    val distanceChanged = updateDistance(element, patchedData, distance)
+    if (dataChanged || distanceChanged) {
       queue += element
+    }
+  }
+
+  /**
+   * An entry in the completion file is measured from the completion offset to its own text range;
+   * a range that contains or touches the offset gives 0. Offsets in other files are not comparable,
+   * so entries there take the distance of the entry being processed.
+   */
+  private fun distanceToCompletion(element: QueueElement): Int {
+    val psi = when (element) {
+      is QueueElement.RefQueueElement -> element.ref.element
+      is QueueElement.PsiQueueElement -> element.element
+    }
+    if (psi.containingFile != completionElement.containingFile) return originDistance
+
+    val range = psi.textRange ?: return originDistance
+    return when {
+      completionOffset < range.startOffset -> range.startOffset - completionOffset
+      completionOffset > range.endOffset -> completionOffset - range.endOffset
+      else -> 0
     }
   }
 
@@ -181,8 +218,24 @@
   }
 
   /**
+   * Returns true for a new element, or when its distance became smaller. A smaller distance found on
+   * a deeper level than the stored one is ignored, so it does not requeue an element that was
+   * already handled on its own level.
+   */
+  private fun updateDistance(element: QueueElement, data: QueueElementData, distance: Int): Boolean {
+    val currentDistance = distances[element]
+    if (currentDistance != null) {
+      val currentLevel = elementData[element]?.level ?: data.level
+      if (data.level > currentLevel || currentDistance <= distance) return false
+    }
+
+    distances[element] = distance
+    return true
+  }
+
+  /**
    * Returns true for a new element, or when merging changed its stored data. Identical data, or
-   * data the merge absorbs, leaves the queue untouched.
+   * data the merge absorbs, is no reason to requeue the element.
    */
   private fun updateData(element: QueueElement, data: QueueElementData): Boolean {
     val currentData = elementData[element]
@@ -221,6 +274,7 @@
    */
   fun collectAll(): ContextAndAttachment? {
     level = 0
+    originDistance = 0
     resolveAllowed = true
     runBlockingCancellable {
       try {
@@ -265,11 +319,12 @@
 
     val data = elementData[ref]
     if (data != null) {
-      // Resolved targets inherit the reference's data unchanged, so resolving does not add a
-      // level.
+      // Resolved targets inherit the reference's data and distance unchanged, so resolving does not
+      // add a level, and a target ranks by where it is used rather than where it is declared.
       level = data.level
+      originDistance = distances[ref] ?: 0
       for (resolved in getPsiElements(ref)) {
-        enqueueElement(QueueElement.PsiQueueElement(resolved), data)
+        enqueueElement(QueueElement.PsiQueueElement(resolved), data, originDistance)
       }
     }
   }
@@ -284,8 +339,10 @@
   private fun insertElement(resolved: QueueElement.PsiQueueElement) {
     val data = elementData[resolved]
     if (data != null) {
-      // Whatever the builder enqueues while inserting this element is created one level below it.
+      // Whatever the builder enqueues while inserting this element is created one level below it,
+      // and inherits its distance when it lies outside the completion file.
       level = data.level
+      originDistance = distances[resolved] ?: 0
     }
 
     builder.insert(resolved.element)
